When a resource has a thumbnail without a local path, the resource list can queue the wrong thumbnail for a missing image file, so the image that is actually missing may never be fetched and its slot stays empty. The thumbnail queued should always be the one whose file is missing. If a missing file belongs to none of the resource's current thumbnails, nothing should be queued and no image reported as needed.

The image keys are local paths taken from the resource's thumbnails, and null paths are skipped while they are collected. That makes the key list a compacted version of the thumbnail list. needsImage ignores this: when the file behind a key is missing, a directory or empty, it deletes the file and queues resource.getThumbnails().get(index). The index it receives is probably the key's position in the compacted list, which still has to be checked in the base class. If so, it stops matching the thumbnail list after the first skipped entry.

Take a multi-thumbnail display and three thumbnails whose local paths are null, /t/b.jpg and /t/c.jpg, with neither file on disk. The keys are /t/b.jpg at 0 and /t/c.jpg at 1. Today key 0 queues the entry with the null path, and key 1 queues the entry for /t/b.jpg. The entry for /t/c.jpg is never queued, yet needsImage returns true for both keys. With a lookup by path, key 0 queues the /t/b.jpg entry and key 1 queues the /t/c.jpg entry. When no path is null, say /t/a.jpg and /t/b.jpg, both ways pick the same entries.

I could keep null placeholders in the key list so that positions line up again, but needsImage builds a File straight from the key, and other consumers of the keys probably expect real paths too. Translating the index by counting non-null paths would work, but it repeats the skipping rule in a second place. The key already identifies its thumbnail, because it is that thumbnail's local path, so comparing paths is the most direct link. Calling equals on the key also copes with entries whose path is null. The index stays in the signature and is still passed to the base class for files that exist.

One case needs a decision: a key that matches no current thumbnail. Missing built-in files already give false when the resource has no thumbnails, and that stays. If the thumbnails have changed since the key was made, today's code queues whatever sits at that index, or throws when the index is past the end. There is nothing correct to fetch for such a key, so I want it to queue nothing and return false, just like the built-in case. If two entries share one local path, the first is chosen; both point at the same file, so I accept that.

A test should override cachePathEntry to record what it is given, then use the null-first resource above and expect the second and third entries, in that order, with true for each key. It should also cover a null in the middle, a list without nulls, and a key foreign to the thumbnails, which records nothing and gives false. The comment on key collection should mention that positions can differ, since that is the trap here.

@@ -374,8 +374,9 @@
         }
         List<PathEntry> thumbnails = resource.getThumbnails();
         // Local paths of the resource's thumbnails are used when any exist, and built-in ones only
-        // when it has none. Null paths are skipped, so fewer keys than count can come back. With 5
-        // thumbnails in a multi display, the first 3 are used.
+        // when it has none. Null paths are skipped, so fewer keys than count can come back, and a
+        // key's index can differ from its thumbnail's position. With 5 thumbnails in a multi
+        // display, the first 3 are used.
         if (thumbnails.size() > 0) {
             int count2 = Math.min(count, thumbnails.size());
             for (int i = 0; i < count2; i++) {
@@ -397,18 +398,34 @@
         return result;
     }
 
+    /**
+     * Finds the thumbnail that an image key was taken from, by its local path. Gives null when the
+     * key belongs to none of the resource's thumbnails, as with built-in ones.
+     */
+    private PathEntry findThumbnailEntry(Resource resource, String localPath) {
+        for (PathEntry entry : resource.getThumbnails()) {
+            // Entries without a local path never match.
+            if (localPath.equals(entry.getLocalPath())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean needsImage(Object key, Resource resource, int index) {
         // The key is a local file path from getItemImageKeys.
         boolean result = false;
         File file = new File((String) key);
-        // A missing, directory or zero-length file is deleted. When the resource has thumbnails,
-        // the entry at index is queued and an image is reported as needed. Built-in keys come only
-        // from resources with no thumbnails, so a missing built-in file gives false.
+        // A missing, directory or zero-length file is deleted. The thumbnail the key was taken from
+        // is then queued and an image is reported as needed. It is looked up by path, because index
+        // need not be its position among the thumbnails. A key that matches no thumbnail, such as
+        // a missing built-in file, gives false.
         if (!file.exists() || file.isDirectory() || file.length() == 0) {
             file.delete();
-            if (resource.getThumbnails().size() > 0) {
-                cachePathEntry(resource.getThumbnails().get(index));
+            PathEntry missingEntry = findThumbnailEntry(resource, (String) key);
+            if (missingEntry != null) {
+                cachePathEntry(missingEntry);
                 result = true;
             }
         } else {
